The folder menu on the video screen is hard to use. Folders come out in a random order that can change from one tap to the next. Folders that share a name look identical. Two "Camera" folders on different paths show up as two "Camera" rows, and every folder outside the usual storage root shows as "Unknown", so the user cannot tell which entry is which.

The menu should list folders alphabetically, ignoring case. Entries that would share a label should show enough of their path to be told apart. Choosing an entry must still filter by the right folder.

When the title or the more icon is tapped, onClick builds a list of labels. It starts with a fixed "All Video" entry and then adds `item.name` for every FolderInfo that groupVideosByFolders returns. groupVideosByFolders fills a HashMap keyed by the full folder path. Each entry's name is the last segment after "/0/", or "Unknown" when the path has no "/0/". The method then copies the map's values, walking `hashMap.keySet()`, into the shared `folders` list. Its own comment admits that HashMap iteration order is unspecified, so the menu order is arbitrary.

That gives two separate weaknesses. The first is order: nothing ever sorts the list, so a user with twenty folders has to scan the whole menu. The second is identity. The map key is the full path, so different directories stay as separate entries, but the label shown is only the last segment. The code already says this for paths without "/0/": they all show as "Unknown" yet remain separate entries. The same happens with ordinary folders, since "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download/Camera" both become "Camera".

There is one constraint that matters more than anything else here. The selection listener looks the chosen folder up as `activity.folders.get(i - 1).folder`, where i is the menu index and index 0 is "All Video". So the menu labels and the `folders` list must stay in the same order. If I sorted only the label list, or sorted a copy of `folders`, a tap on the third row would filter by whatever folder happened to be third in hash order. That is why I sort `folders` itself, in place, at the end of groupVideosByFolders. onClick then reads the names from that same sorted list, so menu entry i and `folders.get(i - 1)` keep referring to the same folder. onClick itself needs no change in logic, only a comment saying that the names arrive sorted and distinct.

For the ordering I use a Comparator that compares `name` with String.CASE_INSENSITIVE_ORDER and, on a tie, compares the full `folder` path. The tie-break makes the order fixed even when two labels match ignoring case, such as "Movies" and "movies". I write it as an anonymous class held in a static final field rather than a lambda, because the file uses no lambdas anywhere. Neither field can be null at that point. `name` is always set, falling back to "Unknown", and `folder` has already been through `folder.contains("/0/")`, which would have thrown on null.

For the labels I considered a few options. Adding the video count to the label is tempting, but the selection listener also receives the label list, and I do not want to change what every label reads. Always showing the full path is unambiguous, but it turns a short menu of "Movies", "Music" and "Camera" into a wall of "/storage/emulated/0/…" strings for no gain. I prefer to change only the labels that actually collide, and even then by as little as will separate them.

So disambiguation runs in two steps. First I group the collected folders by `name`. Any group of two or more is relabelled with the last two non-empty path segments, joined with "/". Then I group that relabelled set again, and anything that still clashes falls back to its full path. Full paths cannot clash, because they are the map keys. A relabelled entry also cannot collide with an untouched single-segment name: a name taken from the last segment contains no "/", while a two-segment label always does.

The segment helper splits on "/" and drops the empty pieces that come from leading or doubled slashes. If the path has no more segments than requested, it returns the path unchanged. I join with TextUtils.join, since TextUtils is already imported and accepts an Iterable, so no new library is involved. For the list handling I only add imports for Collections and Comparator.

Take the first example: videos in "/storage/emulated/0/DCIM/Camera" (two of them), "/storage/emulated/0/Download/Camera" (one) and "/storage/emulated/0/Movies" (one). Today the menu is "All Video" followed by "Camera", "Camera" and "Movies" in whatever order the HashMap yields. With the new lines both Camera entries collide. They become "DCIM/Camera" and "Download/Camera", and after a case-insensitive sort the menu reads "All Video", "DCIM/Camera", "Download/Camera", "Movies", with counts 2, 1 and 1 on the FolderInfo objects. Choosing the second row gives i = 2, and `folders.get(1).folder` is "/storage/emulated/0/Download/Camera", as it should be.

The second example exercises the fallback: two paths without "/0/", "/mnt/a/DCIM/Camera" and "/mnt/b/DCIM/Camera". Today both show as "Unknown". After the first step both would read "DCIM/Camera", which still clashes, so both get their full paths, "/mnt/a/DCIM/Camera" and "/mnt/b/DCIM/Camera", sorted in that order. A single Unknown folder on its own keeps the label "Unknown", because a group of one is left alone.

Changing `name` on the FolderInfo objects is safe as far as I can tell. The selection listener reads only `.folder` from the list. The objects are created fresh on every call, since each video replaces its folder's map entry with a new FolderInfo, so a relabel never carries over to the next tap. The per-video counting loop is untouched, including its try/catch and the existing "/0/" split, so counts and the base names come out exactly as before. The relabelling only happens after all videos have been counted.

I also need to correct the comments that would become false. The field comment on `folders` should say the list comes back sorted by label. The "Unknown" comment inside the loop should say that such entries get a longer label when more than one of them exists. The trailing comment about unspecified HashMap order no longer describes the result and has to go, replaced by one explaining that sorting in place keeps the list in step with the menu indices.

A test for this should build a VideoInfo list like the first example and check the exact label order after grouping. It should check that `folders.get(k).folder` matches the path behind label k + 1, which is the property the selection listener relies on. It should also cover the full-path fallback with the two "/mnt" paths and a lone "Unknown" entry that keeps its label. One more case is two folders whose names differ only in case: they stay as they are and come out ordered by path.

The permission flow, the loader, the search listeners and onRequestPermissionsResult are unaffected. The existing test that feeds a denied permission result into onRequestPermissionsResult still takes the branch that hides the list and shows the button.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
     public VideoAdapter adapter;
     /**
      * Reused as the grouping result: groupVideosByFolders clears and refills this same list on
-     * each menu click instead of building a new one.
+     * each menu click instead of building a new one. It comes back sorted by label, so index
+     * i - 1 here matches menu entry i.
      */
     public List<FolderInfo> folders;
     public VideoListPresenter presenter;
@@ -84,6 +87,7 @@
                         ? groupVideosByFolders(videoList)
                         : new ArrayList<>();
 
+                // Names arrive sorted and distinct, in the same order as folders.
                 for (FolderInfo item : items) {
                     listItems.add(item.name);
                 }
@@ -114,8 +118,8 @@
                     folderName = splitArray[1].substring(lastIndex + 1);
                 }
             }
-            // Paths without "/0/" all show as "Unknown", but they stay separate entries because
-            // the map key is the full path.
+            // Paths without "/0/" are all named "Unknown" here; they stay separate entries because
+            // the map key is the full path, and get a longer label below when more than one exists.
             if (folderName == null) folderName = "Unknown";
             String folderPath = item.folder;
             FolderInfo folderInfo = new FolderInfo();
@@ -139,11 +143,77 @@
                 e.printStackTrace();
             }
         }
-        // HashMap iteration order is unspecified, so folders come out in no set order.
         for (String key : hashMap.keySet()) {
             folders.add(hashMap.get(key));
         }
+        // Folders that share a display name get a longer label, so menu entries can be told apart.
+        disambiguateFolderNames(folders);
+        // Sorting the shared list itself keeps folders.get(i - 1) in step with menu entry i.
+        Collections.sort(folders, FOLDER_ORDER);
         return folders;
+    }
+
+    /**
+     * Orders folders by their menu label, ignoring case, and falls back to the full path so that
+     * equal labels still come out in a fixed order.
+     */
+    private static final Comparator<FolderInfo> FOLDER_ORDER = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) return byName;
+            return a.folder.compareTo(b.folder);
+        }
+    };
+
+    /**
+     * Relabels folders whose names clash: first with the last two path segments, and where those
+     * still clash, with the full path. Folders with a unique name keep it.
+     */
+    private void disambiguateFolderNames(List<FolderInfo> items) {
+        Map<String, List<FolderInfo>> byName = groupByName(items);
+        for (List<FolderInfo> group : byName.values()) {
+            if (group.size() < 2) continue;
+            for (FolderInfo info : group) {
+                info.name = lastSegments(info.folder, 2);
+            }
+            // Two levels can still clash, e.g. the same DCIM/Camera on two volumes; those keep
+            // their full path, which is unique because it is the grouping key.
+            Map<String, List<FolderInfo>> byLabel = groupByName(group);
+            for (List<FolderInfo> clash : byLabel.values()) {
+                if (clash.size() < 2) continue;
+                for (FolderInfo info : clash) {
+                    info.name = info.folder;
+                }
+            }
+        }
+    }
+
+    private static Map<String, List<FolderInfo>> groupByName(List<FolderInfo> items) {
+        Map<String, List<FolderInfo>> groups = new HashMap<>();
+        for (FolderInfo info : items) {
+            List<FolderInfo> group = groups.get(info.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.name, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last count non-empty segments of path joined with "/", or the whole path when it
+     * has no more segments than that.
+     */
+    private static String lastSegments(String path, int count) {
+        String[] parts = path.split("/");
+        List<String> segments = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) segments.add(part);
+        }
+        if (segments.size() <= count) return path;
+        return TextUtils.join("/", segments.subList(segments.size() - count, segments.size()));
     }
 
     @Override
